The trip list screen repeats the same item type tests over and over: "FREEFORM", "UNIT" and "BARCODE" are each compared inline in several places. Building the sections also goes through two parallel lists that must stay in step by index. The screen also decides twice whether to show the tutorial or the list, and calls toggleList twice in one rebuild.

I want this logic written once, so it is easier to read and change. The sections, their titles, their row order, fonts, checked states and scroll behaviour must stay exactly as they are.

Today updateList does three passes over the trip list. The first pass collects section keys in first-seen order and moves "notes" to the front when a FREEFORM item exists. The second pass, run once per key, fills a LinkedList of row maps and adds a matching title to a second list called orderedList. The third pass walks both lists by index and wraps each row list in an ExAdapter before adding it to the SeparatedListAdapter. The idiom item.getItemType().getType().equalsIgnoreCase(...) appears five times, with "FREEFORM" and "notes" as bare literals. The two parallel lists, array and orderedList, exist only to be zipped back together right after.

The ordering loop is the hardest part to read. Its first branch tests "not yet seen and not FREEFORM". Its else-if tests "notes not yet seen and FREEFORM". So the FREEFORM test is negated in one condition and repeated in the other. Logically the rule is simple: a FREEFORM item puts "notes" at index 0 once, and any other item appends its department code once. I can write exactly that with one isType check and a nested test. For a FREEFORM item the original first condition is always false, so only the else-if can fire. For any other item the else-if can never fire. The restructured form therefore gives the same keys in the same positions.

Row creation has the same shape. For a given depKey, an item whose department code matches depKey gets a UNIT row labelled with getNeedUnit().getLabel(), or a BARCODE row labelled with getFreeform(). Separately, a FREEFORM item gets a reminder row with font "segoesc.ttf" only when depKey is "notes". A FREEFORM item is neither UNIT nor BARCODE, so one item never yields two rows in the same section. That lets me put the decision in a single method, createRow(item, depKey), which returns the row map or null. I keep the department comparison first, computed before any type test, so the method evaluates getDepartmentCode() for every item just as the original inner loop does. The checked string is still built as item.isChecked() + "". The modify value stays "false", and the police value stays "" for product rows.

Section titles get their own small method too: the reminder_text_general string for "notes", and otherwise the department name from getDepartmentsSet(). With both helpers in place, one loop can build each section's rows and call addSection directly. The parallel lists and the index loop go away. The sections are still added in orderDepartments order, each with its own ExAdapter on list_elem_selectable, and each with its rows in trip-list order. That is what the third loop produced before.

I also considered keeping the two-list structure and only extracting the type test. That would shrink the conditions, but the zip-by-index would stay, and that is the part most likely to break if someone later skips a section. Another option is a map from key to rows. That would need an ordered map plus case-insensitive keys, and it would duplicate what orderDepartments and containWithValue already provide. Building and adding each section inside the same iteration is the smallest structure that stays correct.

The type names and the notes key become private constants: SECTION_NOTES, TYPE_FREEFORM, TYPE_UNIT and TYPE_BARCODE. Their values are identical to the literals they replace, and all comparisons stay equalsIgnoreCase, so matching is unchanged. None of this is public. The public constants KEY_INTRIP and UPDATE_LIST, and the public createObject, keep their signatures.

containWithValue keeps its meaning: a case-insensitive linear search that returns false for an empty list. It only loses the flag variable and break in favour of returning from inside the loop. Its callers cannot tell the difference.

Visibility is the second piece of duplication. onCreate checks getTripList().isEmpty() and calls toggleTuto or toggleList, then immediately calls updateList, which makes the same choice on the same list. Inside updateList's non-empty branch, toggleList runs once before the sections are built and again after setSelectionFromTop. I drop the pre-check in onCreate and the early toggleList call, and keep the one at the end of the branch. Nothing between the two calls reads view visibility. The scroll capture reads getFirstVisiblePosition and getChildAt(0), which work the same either way, and everything runs synchronously on the UI thread. So the user sees the same final state. The empty case still reaches toggleTuto through updateList.

In onItemClick, the four-line if/else that flips the checked flag becomes item.setChecked(!item.isChecked()). This is the same flip, and the connectivity guard around it stays as it is.

Take a worked example with items D1 UNIT "Milk", a FREEFORM "Call mum", D2 BARCODE "Soap" and d1 UNIT "Eggs". Today the first pass gives [notes, D1, D2], because "d1" matches D1 ignoring case. The sections are then General with "Call mum" in segoesc.ttf, D1's name with "Milk" then "Eggs", and D2's name with "Soap". Under the new lines the FREEFORM item inserts notes at 0, D1 and D2 are appended, d1 is found, and createRow yields exactly those rows in that order. Both runs also call getDepartmentsSet().get once each for "D1" and "D2".

There are two edge cases. First, take an item of some other type, say D3 with a type that is neither of the three. Today D3 becomes a key and its section is empty. createRow returns null for every item under D3, so the section is still added with an empty ExAdapter, and I keep the comment about empty sections next to that loop. Second, take a non-FREEFORM item whose department code is "Notes". The code matches the "notes" key, so it is not added again, and its UNIT or BARCODE row joins the reminders under the general title in trip-list order. The new code gives the same result, because createRow tests department membership before the FREEFORM case and the inner loop still follows the item order.

A missing department code behaves as before. containWithValue compares string.equalsIgnoreCase(null), which is false, so no exception is thrown there. The first department comparison in createRow then throws on the null code, at the same point in the build as the original inner loop's newCode.equalsIgnoreCase(depKey).

A test should fix a trip list with mixed types and mixed-case department codes. It should assert the section titles in order and each section's row titles, checked strings and police values. It should include an unknown-type department to confirm an empty section still appears. A second case with an empty trip list should confirm that the tutorial view is visible and the list view is gone after onCreate. Those expectations hold for the current code, so the same test protects the rewrite.

@@ -55,6 +55,15 @@
 	 */
 	public static final int UPDATE_LIST = 1;
 
+	/**
+	 * Key of the general section that gathers freeform reminders; it is always placed first.
+	 */
+	private static final String SECTION_NOTES = "notes";
+
+	private static final String TYPE_FREEFORM = "FREEFORM";
+	private static final String TYPE_UNIT = "UNIT";
+	private static final String TYPE_BARCODE = "BARCODE";
+
 	private ButtonOverlayed mementoButton = null, scanButton = null,
 			basketButton = null, removeButton = null, promoButton = null;
 
@@ -113,15 +122,7 @@
 		findViewById(R.id.rl_tuto).setVisibility(View.GONE);
 		findViewById(R.id.rl_tuto_alternative).setVisibility(View.VISIBLE);
 
-		// Sets the initial visibility; updateList makes the same empty-or-not choice again once
-		// the adapter is built.
-		if (DataManager.getInstance(ShoppingCartList.this).getTripList()
-				.isEmpty())
-			toggleTuto();
-		else
-			toggleList();
-
-		// Construction de la liste
+		// Construction de la liste; updateList also chooses between the tutorial and the list.
 		updateList();
 	}
 
@@ -210,15 +211,49 @@
 	 * Case-insensitive linear search; an empty list gives false.
 	 */
 	private boolean containWithValue(String value, ArrayList<String> values) {
-		boolean find = false;
 		for (String string : values) {
-			if (string.equalsIgnoreCase(value)) {
-				find = true;
-				break;
-			}
-		}
-		return find;
-
+			if (string.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive comparison of the item's type name with UNIT, BARCODE or FREEFORM.
+	 */
+	private boolean isType(MshopShoppingListItem item, String type) {
+		return item.getItemType().getType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Title shown above a section: the general reminder label for the notes section, otherwise
+	 * the department name that DataManager maps to the key.
+	 */
+	private String sectionTitle(String depKey) {
+		if (depKey.equalsIgnoreCase(SECTION_NOTES))
+			return getString(R.string.reminder_text_general);
+		return DataManager.getInstance(ShoppingCartList.this)
+				.getDepartmentsSet().get(depKey);
+	}
+
+	/**
+	 * Row for the item inside the section depKey, or null when the item has no row there. UNIT
+	 * and BARCODE items appear only under their own department; FREEFORM items (reminders)
+	 * appear only under the notes section, in the reminder font. Any other type gets no row.
+	 */
+	private Map<String, ?> createRow(MshopShoppingListItem item, String depKey) {
+		boolean inDepartment = item.getDepartmentCode().equalsIgnoreCase(depKey);
+		String checked = item.isChecked() + "";
+		if (inDepartment && isType(item, TYPE_UNIT))
+			return createObject(item.getNeedUnit().getLabel(), "false",
+					checked, item, "");
+		if (inDepartment && isType(item, TYPE_BARCODE))
+			return createObject(item.getFreeform(), "false", checked, item, "");
+		if (isType(item, TYPE_FREEFORM)
+				&& depKey.equalsIgnoreCase(SECTION_NOTES))
+			return createObject(item.getFreeform(), "false", checked, item,
+					"segoesc.ttf");
+		return null;
 	}
 
 	/**
@@ -236,76 +271,33 @@
 			lvAdapter = new SeparatedListAdapter(ShoppingCartList.this,
 					R.layout.list_section_title);
 
-			toggleList();
-
 			// Collects section keys in first-seen order, with "notes" pushed to the front.
 			// Example: items D1 UNIT, a FREEFORM, D2 BARCODE, d1 UNIT give [notes, D1, D2], since
 			// "d1" matches D1 ignoring case.
 			for (MshopShoppingListItem item : items) {
-				String newCode = item.getDepartmentCode();
-				if (!containWithValue(newCode, orderDepartments)
-						&& !item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					orderDepartments.add(newCode);
-				} else if (!containWithValue("notes", orderDepartments)
-						&& item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					orderDepartments.add(0, "notes");
+				if (isType(item, TYPE_FREEFORM)) {
+					if (!containWithValue(SECTION_NOTES, orderDepartments))
+						orderDepartments.add(0, SECTION_NOTES);
+				} else {
+					String newCode = item.getDepartmentCode();
+					if (!containWithValue(newCode, orderDepartments))
+						orderDepartments.add(newCode);
 				}
 			}
-			// array and orderedList grow together, so index i pairs a section title with its rows.
-			ArrayList<List<Map<String, ?>>> array = new ArrayList<List<Map<String, ?>>>();
-			ArrayList<String> orderedList = new ArrayList<String>();
-
+
+			// Each section gets its own ExAdapter, added under its title in the order of
+			// orderDepartments, with its rows in trip list order. A department whose items are
+			// of another type than UNIT or BARCODE gets a section with no rows.
 			for (String depKey : orderDepartments) {
-
-				array.add(new LinkedList<Map<String, ?>>());
-				if (depKey.equalsIgnoreCase("notes"))
-					orderedList.add(getString(R.string.reminder_text_general));
-				else
-					orderedList.add(DataManager
-							.getInstance(ShoppingCartList.this)
-							.getDepartmentsSet().get(depKey));
-				// Only UNIT and BARCODE items become department rows. A department whose items are
-				// of another type gets a section with no rows.
+				List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
 				for (MshopShoppingListItem item : items) {
-					String newCode = item.getDepartmentCode();
-
-					if (newCode.equalsIgnoreCase(depKey)) {
-						if (item.getItemType().getType()
-								.equalsIgnoreCase("UNIT")) {
-							array.get(array.size() - 1).add(
-									createObject(item.getNeedUnit().getLabel(),
-											"false", item.isChecked() + "",
-											item, ""));
-						} else if (item.getItemType().getType()
-								.equalsIgnoreCase("BARCODE")) {
-							array.get(array.size() - 1).add(
-									createObject(item.getFreeform(), "false",
-											item.isChecked() + "", item, ""));
-						}
-
-					}
-					// controller le freeform(Remiders)
-					if (item.getItemType().getType()
-							.equalsIgnoreCase("FREEFORM")
-							&& depKey.equalsIgnoreCase("notes")) {
-						array.get(array.size() - 1).add(
-								createObject(item.getFreeform(), "false", item
-										.isChecked() + "", item,
-										"segoesc.ttf"));
-					}
-
+					Map<String, ?> row = createRow(item, depKey);
+					if (row != null)
+						rows.add(row);
 				}
-			}
-
-			// Each section gets its own ExAdapter, added under its title in the order of
-			// orderDepartments.
-			for (int i = 0; i < array.size(); i++) {
-				ExAdapter adapt = new ExAdapter(ShoppingCartList.this,
-						R.layout.list_elem_selectable, array.get(i));
-				lvAdapter.addSection(orderedList.get(i),
-						adapt);
+				lvAdapter.addSection(sectionTitle(depKey), new ExAdapter(
+						ShoppingCartList.this, R.layout.list_elem_selectable,
+						rows));
 			}
 			// Captures the first visible position and its pixel offset before setAdapter resets
 			// the scroll, so that ticking a row does not jump the list to the top.
@@ -332,10 +324,7 @@
 			// The row map's "item" entry is the MshopShoppingListItem stored by createObject.
 			MshopShoppingListItem item = (MshopShoppingListItem) ((Map<String, ?>) parent
 					.getAdapter().getItem(position)).get("item");
-			if (item.isChecked() == false)
-				item.setChecked(true);
-			else
-				item.setChecked(false);
+			item.setChecked(!item.isChecked());
 			// Redraws so the row shows its new checked state.
 			updateList();	
 		}
